The playback screen is told what is playing and how far along it is, but it throws that information away, so its activity title never changes. While something plays, the activity title should show the media's title, the elapsed time and, when the length is known, the total time. A live or unknown length should show the elapsed time alone, and media without a title should fall back to the screen's usual title. A playback reset should bring back the usual title. If the activity is recreated, for instance by a rotation, the title should still say what was playing and where.

The playback screen receives exactly the facts a viewer wants and keeps none of them. onPlaybackStarted is handed a title, a position and a duration, and its own comment says that the callback's arguments are not forwarded. onTimeUpdate is handed currentTime and duration, and its body calls only printListEntries and createTimestamp with constants. The header comment states the cause outright: the class declares no fields, so nothing reported in one callback can be known in the next.

The consequence is plain with example values. Suppose the player calls onPlaybackStarted with the title "Lake" and then onTimeUpdate(65.4, 200.0, 90000L). Under the present lines neither value leaves its method, and the activity title stays whatever label the activity was launched with. I want the title to read "Lake" after the first call and "Lake - 01:05 / 03:20" after the second.

I choose the activity title as the place to show this because it needs nothing from the layout. onCreate sets R.layout.sd8, and I have no identifier for a text view inside it, so binding to one would mean guessing at a resource. getTitle and setTitle are platform methods that every Activity has. If the theme hides the title bar, the text is less prominent, and that is worth checking on a device.

Three values have to survive between callbacks: the media title, the elapsed whole seconds and the total whole seconds. I also keep the title the activity starts with, read in onCreate, because a reset has to put it back. A null mediaTitle means nothing is playing. That lets me do without a separate flag, provided that onPlaybackStarted never stores null, so a missing title becomes an empty string there, and an empty one is displayed as the screen's own title.

Units need a decision. In onTimeUpdate the third parameter is called bufferedMs, while currentTime and duration are doubles with no suffix. That contrast, and the usual convention for media time updates, tells me they are probably seconds. It still has to be confirmed against whatever drives the listener, because milliseconds would show up at once as absurdly long times.

The position and duration passed to onPlaybackStarted are longs with no unit in their names, and nothing beside them settles the question. Rather than show a number that may be off by a factor of a thousand, I take only the title from that callback and set both times to unknown. The title then carries the name alone until the first onTimeUpdate fills in the times. The price is a brief moment without a time at the start, which I find better than a wrong one.

Durations are not always usable. A live stream can plausibly report NaN or infinity, and casting infinity to long would yield an enormous total. So the conversion to whole seconds maps NaN, infinite and negative values to the unknown marker, -1. The total is also left out when it is zero, since "01:05 / 00:00" tells nobody anything. With onTimeUpdate(65.4, Double.POSITIVE_INFINITY, 0L) after "Lake" has started, the title becomes "Lake - 01:05".

Time updates may come several times a second, while the title only shows whole seconds. I compare the newly converted values with the stored ones and touch the title only when one of them differs. After 65.4, a report of 65.9 with the same duration changes nothing, and 66.1 moves the display to 01:06. This avoids needless title changes without a timer or any throttling.

For the time text I use DateUtils.formatElapsedTime, which takes seconds, gives minutes and seconds, and adds hours when they are needed, so 3661 seconds reads as 1:01:01. The class already imports SimpleDateFormat, but that formats an instant in a time zone, and using it for a length of time is a well-known trap: the hour would shift with the zone. The platform helper also follows the device's language.

onPlaybackReset clears the media title and both times, then refreshes the title, which goes back to the text read at creation. A stray time update after a reset does store its numbers, but with mediaTitle null the display stays on the screen's own title, and the next start wipes those numbers. So the order of late callbacks cannot leave a time standing beside a title that belongs to nothing.

Recreation matters because a title set with setTitle belongs to the activity instance and is lost with it. onCreate currently uses savedInstanceState only for the super call. I write the three values in onSaveInstanceState and read them back in onCreate, right after the screen's own title has been captured, since the empty-title case needs that text. The starting title itself is not saved, because a recreated activity gets its label afresh, in the current language. onSaveInstanceState calls super last, as the header says every override but onCreate does.

On threading, I call setTitle directly. The existing helpers that these callbacks invoke build views bound to the activity, so the callbacks probably already arrive on the main thread, and posting would only add delay and ordering questions. If the player turns out to report from another thread, both the fields and the title would need to move to the main one, so this is worth confirming together with the unit.

The existing helper calls, their constants and their order stay as they are in every callback I touch; the new work comes after them, and in onCreate it sits right after setContentView. No signature changes. Two comments become false, though: the header's claim that there are no fields and that calls share no state, and the remark on onPlaybackStarted that its arguments go unused. Both have to describe the new situation.

A test should drive the callbacks on a created activity and read getTitle. It should pin "Lake" after the start, "Lake - 01:05 / 03:20" after the update above, the elapsed time alone for an infinite, NaN or zero duration, the starting title in place of a null or empty media title, and the starting title alone after a reset, even when a further time update follows. A last case should recreate the activity and expect the same text as before. Whether a screen reader announces the title every second is better judged by hand.

@@ -3,8 +3,10 @@
  * window callbacks, and answers each with a fixed sequence of calls to the helper methods below
  * using constant arguments. The helpers build views, wrappers, collections and formatters bound to
  * this activity as locals, print to standard output and write debug lines through
- * android.util.Log. The class declares no fields, so calls share no state and their order only
- * affects the order of output. Log tags and messages pass through AppHelper.removeMarkers or
+ * android.util.Log. Those helpers share no state, so their order only affects the order of
+ * output. The fields record what is playing and how far along it is: onPlaybackStarted,
+ * onTimeUpdate and onPlaybackReset update them, the activity title shows them, and the instance
+ * state carries them over a recreation. Log tags and messages pass through AppHelper.removeMarkers or
  * TextBuilders.logDebugAndGet before use. Activity overrides call their super method first in
  * onCreate and last everywhere else.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -50,9 +53,33 @@
 public class PlaybackActivity extends Activity
         implements PlaybackStateListener, PlaybackTag, SeekListener, StreamEventListener {
 
-    /**
-     * The callback's arguments are not forwarded; the visible effects come from initTextViews and
-     * showProgressDemo, since both stub handlers have empty bodies.
+    private static final String STATE_MEDIA_TITLE = "playback.mediaTitle";
+    private static final String STATE_ELAPSED_SECONDS = "playback.elapsedSeconds";
+    private static final String STATE_TOTAL_SECONDS = "playback.totalSeconds";
+
+    /**
+     * Stands for a time that has not been reported yet or was reported as an unusable value.
+     */
+    private static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * The title the activity is created with; shown whenever nothing is playing and in place of
+     * an empty media title.
+     */
+    private CharSequence screenTitle;
+
+    /**
+     * Title of the current media: null while nothing is playing, empty if the media has none.
+     */
+    private String mediaTitle;
+
+    private long elapsedSeconds = TIME_UNKNOWN;
+    private long totalSeconds = TIME_UNKNOWN;
+
+    /**
+     * Only title is used of the arguments. The unit of position and duration is not stated, so
+     * both times stay unknown until the first onTimeUpdate. The helper output comes from
+     * initTextViews and showProgressDemo, since both stub handlers have empty bodies.
      */
     @Override
     public void onPlaybackStarted(double speed, float volume, String title, long position, boolean muted, long duration, boolean paused, float rate) {
@@ -60,6 +87,10 @@
         initTextViews(5439, -0.4732395854765925, 6321L);
         stubHandlerB(9637L, false, 274L, 9509, AppHelper.removeMarkers("iBe"), 4693L);
         showProgressDemo(true, AppHelper.removeMarkers("rVt(big)YTn*x"), 2941L, true, false, -5.1477184f);
+        mediaTitle = title != null ? title : "";
+        elapsedSeconds = TIME_UNKNOWN;
+        totalSeconds = TIME_UNKNOWN;
+        showPlaybackTitle();
     }
 
     /**
@@ -70,6 +101,14 @@
     public void onTimeUpdate(double currentTime, double duration, long bufferedMs) {
         printListEntries(-4.005619452207776, 7957, 7694, 6.905605510700687);
         createTimestamp(4712, false, AppHelper.removeMarkers("atO(nmu)wz"), AppHelper.removeMarkers("Qt"), AppHelper.removeMarkers("SOT(_Nl)Y"), 803L);
+        long newElapsed = toWholeSeconds(currentTime);
+        long newTotal = toWholeSeconds(duration);
+        // The title shows whole seconds, so further reports within the same second leave it alone.
+        if (newElapsed != elapsedSeconds || newTotal != totalSeconds) {
+            elapsedSeconds = newElapsed;
+            totalSeconds = newTotal;
+            showPlaybackTitle();
+        }
     }
 
     /**
@@ -81,6 +120,11 @@
         logClockComparison(AppHelper.removeMarkers("bw"), 9486L, 2.8889456f, AppHelper.removeMarkers("lnp(XhV)eE"), true, 0.6973243f, true, 8696);
         logClockState(5786, 7458, AppHelper.removeMarkers("LFm(uoY)TT"));
         stubHandlerB(7678L, true, 9643L, 5684, AppHelper.removeMarkers("rdj"), 606L);
+        // Nothing is playing any more, so the title goes back to the screen's own.
+        mediaTitle = null;
+        elapsedSeconds = TIME_UNKNOWN;
+        totalSeconds = TIME_UNKNOWN;
+        showPlaybackTitle();
     }
 
     /**
@@ -145,9 +189,24 @@
         super.onCreate(savedInstanceState);
         logClockComparison(AppHelper.removeMarkers("IIg(roq)lzL"), 5527L, -6.997964f, AppHelper.removeMarkers("dKO(QO"), false, 1.4888457f, false, 5557);
         setContentView(R.layout.sd8);
+        // Read before restoring, which may replace the title with that of the media.
+        screenTitle = getTitle();
+        restorePlaybackState(savedInstanceState);
         stubHandlerA(-2.160788f, true, 5107L, 356, -2.3287692708895866, 2049);
         setupCollections(AppHelper.removeMarkers("TD"), AppHelper.removeMarkers("QNH(pE"), AppHelper.removeMarkers("nZZ(ZNl"), 0.8699385f, -7.2522216f, AppHelper.removeMarkers("zv"), true, true, AppHelper.removeMarkers("ueT(Xx"));
         logClockState(6374, 1770, AppHelper.removeMarkers("w_A(ECx)btR"));
+    }
+
+    /**
+     * Keeps what is playing and its times for a recreated activity. The screen's own title is
+     * left out, because the new instance reads it again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_MEDIA_TITLE, mediaTitle);
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putLong(STATE_TOTAL_SECONDS, totalSeconds);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -560,4 +619,49 @@
     public void stubHandlerB(long id, boolean flag, long timestamp, int count, String label, long duration) {
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote; a first launch passes null and changes nothing.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mediaTitle = savedInstanceState.getString(STATE_MEDIA_TITLE);
+        elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS, TIME_UNKNOWN);
+        totalSeconds = savedInstanceState.getLong(STATE_TOTAL_SECONDS, TIME_UNKNOWN);
+        showPlaybackTitle();
+    }
+
+    /**
+     * Sets the activity title from the playback fields: the screen's own title while nothing is
+     * playing, otherwise the media title followed by whichever times are known.
+     */
+    private void showPlaybackTitle() {
+        if (mediaTitle == null) {
+            setTitle(screenTitle);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mediaTitle.isEmpty() ? screenTitle : mediaTitle);
+        if (elapsedSeconds != TIME_UNKNOWN) {
+            text.append(" - ").append(DateUtils.formatElapsedTime(elapsedSeconds));
+            // A total of zero says as little as an unknown one, so both are left out.
+            if (totalSeconds > 0) {
+                text.append(" / ").append(DateUtils.formatElapsedTime(totalSeconds));
+            }
+        }
+        setTitle(text.toString());
+    }
+
+    /**
+     * Drops the fraction of a time in seconds. NaN, infinite and negative values, such as the
+     * length of a live stream, become TIME_UNKNOWN.
+     */
+    private static long toWholeSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return TIME_UNKNOWN;
+        }
+        return (long) seconds;
+    }
+
 }
